Users can only reach an item by browsing its category or by knowing its id. There is no way to find items by words in their title. The helper should offer a title search that ignores case and returns matching items in a stable order. The search should treat characters such as % and _ in the typed text literally, and a blank search should return no results.

Today items leave the database through only two paths. One is `getItemsByCategory`, which selects `i,c,d,m,s` for one `cid`. The other is `getItemById`, which selects the same columns for one `i`. Both copy the five columns into an `Item` by index, and both repeat the same loop body. A search screen would have to call `getItemsByCategory` for every category and filter in Java. Calling code would also need to know every category id. Searching is a database job, and the `ItemList` table already holds the titles in column `c`.

I want a third query with the same column list and a `LIKE` filter on `c`. Since that makes three places reading `i,c,d,m,s` by index, I will move the row-to-`Item` mapping into one private reader. The two existing methods and the new search will all use it. That keeps the index order, and the sign rule for `s`, in a single spot instead of three copies that could drift apart. The comment about `s` moves with that mapping. The existing methods keep the same selects and return the same objects, so `getItemById(99)` still gives null and `getItemsByCategory(99)` still gives an empty list.

Unlike the other queries, the search text is a free string, not an int. So it goes in through `rawQuery`'s selection arguments instead of being concatenated into the SQL. `LIKE` gives `%` and `_` special meaning. I will escape them, and backslash itself, and declare `ESCAPE '\'`, so that typing `50%` looks for that literal text. I am matching only on the title. The `d` column holds HTML that is later rendered with `fromHtml`, so matching it would hit tag names. SQLite's `LIKE` ignores case for ASCII letters, which is what a search box wants. Non-ASCII titles would match case-sensitively, and that is acceptable here. Unlike `getItemsByCategory`, the results are ordered by `i`, so the same text always gives the same list. A null or blank string returns an empty list without opening the database.

Take a title such as "Mountain Pose". Today no method can find it from the text "pose". With the search, "pose" becomes the pattern `%pose%` and matches that row case-insensitively. The text "  pose " is trimmed first and gives the same result. The text "a_b" becomes `%a\_b%`, so it matches only a literal underscore and not "axb". An empty string gives an empty list. Text that no title contains also gives an empty list, never null.

A test should check several things. It should check that a search for a known title fragment in mixed case returns that item, and that the returned item's fields match `getItemById` for the same id. It should check that blank and null input give empty lists, and that a `%` in the input does not act as a wildcard. The existing assertions on `getItemsByCategory` and `getItemById` should keep passing unchanged. That shows the shared reader keeps the column mapping intact.

@@ -211,17 +211,49 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                int id = c.getInt(0);
-                String title = c.getString(1);
-                String desc = c.getString(2);
-                String img = c.getString(3);
-                int showImg = c.getInt(4);
-                // The s column becomes a boolean by sign: s = 1 gives true, s = 0 gives false.
-                items.add(new Item(id, title, desc, img, showImg > 0));
+                items.add(readItem(c));
             } while (c.moveToNext());
         }
         c.close();
         return items;
+    }
+
+    /**
+     * Returns items whose title contains the text, ignoring ASCII case, ordered by i. % and _ in
+     * the text match literally. A null or blank text gives an empty list.
+     */
+    public List<Item> searchItems(String text)
+    {
+        List<Item> items = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return items;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = "%" + text.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        String selectQuery = "SELECT i,c,d,m,s FROM ItemList WHERE c LIKE ? ESCAPE '\\' ORDER BY i";
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern});
+        if (c.moveToFirst()) {
+            do {
+                items.add(readItem(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return items;
+    }
+
+    /**
+     * Builds an Item from the current row of a cursor selected as i,c,d,m,s.
+     */
+    private Item readItem(Cursor c)
+    {
+        int id = c.getInt(0);
+        String title = c.getString(1);
+        String desc = c.getString(2);
+        String img = c.getString(3);
+        int showImg = c.getInt(4);
+        // The s column becomes a boolean by sign: s = 1 gives true, s = 0 gives false.
+        return new Item(id, title, desc, img, showImg > 0);
     }
 
     /**
@@ -237,12 +269,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                int itemId = c.getInt(0);
-                String title = c.getString(1);
-                String desc = c.getString(2);
-                String img = c.getString(3);
-                int showImg = c.getInt(4);
-                item = new Item(itemId, title, desc, img, showImg > 0);
+                item = readItem(c);
             } while (c.moveToNext());
         }
         c.close();
